The notification builder can set icons, texts, styles, progress and sounds, but it cannot put action buttons on a notification. The only tap target is the notification body, so a message that needs a quick "Open", "Dismiss" or "Stop" choice cannot offer one. Each button should have its own title, an optional icon, its own tag and its own activity or service to open. The target must be able to tell a button tap from a body tap. Because the builder is reused, buttons must belong only to the notification they were added for and must not reappear on the next one.

Today the class wraps one `NotificationCompat.Builder` (`_nb`) and one `NotificationChannelCompat.Builder` (`_channel`). Every setter writes into `_nb` or `_channel` and returns `this`. `CreateNotification` is the only place that makes a `PendingIntent`. It casts `_target` to a `Class`, puts the tag into an explicit `Intent` as the "tag" extra, and then calls `getService` or `getActivity` depending on whether the class is a `Service`. The tag's hash is the request code. So the only interaction the notification offers is a tap on its body.

Android notifications support up to three action buttons, and `NotificationCompat.Builder.addAction` already exists for them. Nothing here calls it, so a caller who wants buttons has to leave this chainable API. Each button needs the same kind of `PendingIntent` as the body tap: an explicit intent to an activity or service, carrying a tag. So the first step is to move that intent-building logic out of `CreateNotification` into a private helper. Both the tap and the buttons will use it. That way the Class cast, the service-or-activity choice, the flags and the request code stay the same everywhere, and they are not copied twice.

I want one part of the helper to differ between a tap and a button. A `PendingIntent` is identified by its request code plus `Intent.filterEquals`, which compares action, data, type, component and categories. It ignores extras. Suppose a button uses the same tag and target as the body tap and only an extra marks it as a button. Both calls would then resolve to one `PendingIntent`. Because of `FLAG_UPDATE_CURRENT`, whichever was made last would rewrite the extras of the other. To avoid that, the helper takes an intent action. The body tap passes null, which leaves the intent exactly as it is now. Buttons pass a fixed string, published as a constant on the class. The two are then always separate `PendingIntent`s, and the target can read the starting intent's action to tell a button tap from a body tap. I prefer this to adding an extra such as "button", because an extra is exactly what `FLAG_UPDATE_CURRENT` would overwrite.

The new public method takes a title, an optional bitmap icon, a tag and a target, in the same spirit as `CreateNotification`'s `_tag` and `_target`. The icon goes through `IconCompat.createWithBitmap`, as `SetIcon` already does. If the caller passes null or an uninitialized `BitmapWrapper`, I pass a null `IconCompat` to `NotificationCompat.Action.Builder`, which accepts one. Most recent Android versions do not draw action icons anyway, so making the icon required would only add friction. The method returns `this` like every other setter, so it chains.

Carry-over is the part that needs the most care. The header comment states plainly that builder settings carry over from one notification to the next. That is acceptable for things like colour or small icon. For buttons it would be wrong. If a caller adds an "Answer" button for one message and later builds an unrelated notification from the same object, the old button with its old tag would still be there. Worse, a second round of `AddButton` calls would pile up, because `addAction` appends. So right after `build()` in `CreateNotification` I call `_nb.clearActions()`. The built `Notification` already holds its own copy of the actions, so clearing the builder afterwards does not affect the returned object. I also add a small `ClearButtons` method, so a caller who adds buttons and then decides not to build can drop them.

I considered keeping the buttons in a separate list on the object and only adding them to `_nb` inside `CreateNotification`. That gains nothing: the builder already is the list, and I would still have to clear it afterwards. `clearActions` does what is needed in one call.

Calling `_initialize` again already replaces `_nb` with a fresh builder, so buttons added before a re-initialization disappear with it. That fits the existing behaviour and needs no extra code. Calling `AddButton` before `_initialize` fails with a NullPointerException on `_nb`, exactly as every other setter does. I leave that alone.

The tag rules for buttons are the same as for the body. The tag must not be null, because its hash is the request code. Two different tags with colliding hashes would share a `PendingIntent` only if their action and target also match. Within the button family that risk is the same as it already is for taps. Across the tap/button boundary it is now gone, because the actions differ.

Here is a concrete case. A caller adds a button titled "Stop" with no icon, tag "stop" and a service class as target, then calls `CreateNotification("Title", "Body", "tag", service)`. Today this cannot be expressed at all; the notification has no buttons. With the change, the notification shows one "Stop" button. Its intent has action BUTTON_ACTION, extra "tag" = "stop" and request code `"stop".hashCode()`, and it goes through `PendingIntent.getService`. The body tap is unchanged: null action, "tag" = "tag", request code `"tag".hashCode()`. If the caller then calls `CreateNotification` again without adding buttons, the second notification has none.

A second case covers the collision. Take a button and a body tap that both use tag "tag" and the same activity. Without distinct actions they would be the same `PendingIntent` and indistinguishable. With the change they are two `PendingIntent`s. Both intents carry "tag" = "tag", and only the button's intent has the BUTTON_ACTION action.

`CreateNotification` keeps its signature, its exceptions and its order. The channel is still registered first, and the Class cast still happens before any `PendingIntent` is made, now inside the helper. Existing callers pass a class object from `getObject()` and a non-null tag, and they get exactly the same tap intent as before. The only observable difference for them is that any buttons they add are removed from the builder after each build. Since no caller can add buttons today, nothing they rely on changes.

Some comments have to follow the code. The header comment should say that buttons are the exception to carry-over. The comment before `CreateNotification` should say that the tap intent has no action, so a target can tell it from a button tap. The comment claiming that everything written into the builder remains for the next call must exclude buttons. The comments about the Class cast, the flags and the request code move with the code into the helper, unchanged.

A test should check several things. A notification built after one `AddButton` call has exactly one action with the given title. The next build has none. A button and a tap with equal tag and target yield distinct `PendingIntent`s. A service target produces a service `PendingIntent` for a button as well as for the tap. `ClearButtons` before `CreateNotification` leaves the notification without actions.

@@ -3,7 +3,8 @@
  * builder for one channel id. Each Set method changes one or both builders and returns the same
  * object, so calls chain. CreateNotification then registers the channel, adds a tap intent and
  * builds the result. The builders live as long as the object, so settings made for one
- * notification carry over to the next.
+ * notification carry over to the next. Buttons added with AddButton are the exception: they
+ * belong to the next notification only and are dropped once it is built.
  */
 package braroria.com.app;
 
@@ -43,6 +44,11 @@
 public NotificationCompat.Builder _nb = null;
 public NotificationChannelCompat.Builder _channel = null;
 public int _defaults = 0;
+/**
+ * The intent action of a button tap. A tap on the notification itself has no action, so the
+ * target can tell the two apart.
+ */
+public static final String BUTTON_ACTION = "braroria.com.app.nb6.BUTTON";
 
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -143,25 +149,49 @@
 _nb.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(_picture.getObject()).bigLargeIcon(null).setBigContentTitle(BA.ObjectToCharSequence(_title)).setSummaryText(BA.ObjectToCharSequence(_summary)));
 return this;
 }
-// A tap opens the activity or starts the service _target, with the tag as the intent's "tag" extra.
+// Adds a button below the text of the next notification. A tap on it opens the activity or starts
+// the service _target, with _tag as the intent's "tag" extra and BUTTON_ACTION as the intent action.
+// _icon may be null or uninitialized. Android shows at most three buttons.
+public nb6  AddButton(Object _title,CanvasWrapper.BitmapWrapper _icon,String _tag,Object _target) {
+IconCompat _ic = (_icon == null || !_icon.IsInitialized()) ? null : IconCompat.createWithBitmap(_icon.getObject());
+_nb.addAction(new NotificationCompat.Action.Builder(_ic,BA.ObjectToCharSequence(_title),createIntent(_tag,_target,BUTTON_ACTION)).build());
+return this;
+}
+// Drops the buttons added since the last CreateNotification.
+public nb6  ClearButtons() {
+_nb.clearActions();
+return this;
+}
+// A tap opens the activity or starts the service _target, with the tag as the intent's "tag" extra
+// and no intent action, so the target can tell it from a button tap.
 public NotificationWrapper  CreateNotification(Object _title,Object _body,String _tag,Object _target) {
 // The channel is built and registered on every call. Android keeps the sound, lights, vibration
 // and importance of a channel id once it exists, so later changes to those for the same id do not
 // reach that channel.
 NotificationManagerCompat.from(BA.applicationContext).createNotificationChannel(_channel.build());
+PendingIntent _pi = createIntent(_tag,_target,null);
+NotificationWrapper _n = new NotificationWrapper();
+// Title, text, flags and tap intent are written into the shared builder, so they remain for the
+// next call. Buttons do not.
+_n.setObject(_nb.setContentTitle(BA.ObjectToCharSequence(_title)).setContentText(BA.ObjectToCharSequence(_body)).setDefaults(_defaults).setContentIntent(_pi).build());
+// The built notification keeps its own copy of the buttons, so clearing the builder only keeps
+// them off the next notification.
+_nb.clearActions();
+return _n;
+}
+// Builds the PendingIntent that opens the activity or starts the service _target, with _tag as the
+// intent's "tag" extra. _action is null for a tap on the notification and BUTTON_ACTION for a
+// button. PendingIntents differ by action but not by extras, so a button never shares one with a
+// tap that has the same tag and target.
+private PendingIntent createIntent(String _tag,Object _target,String _action) {
 // _target must be a Class, otherwise the cast throws.
 Class<?> _cls = (Class<?>) _target;
-Intent _in = new Intent(BA.applicationContext,_cls).putExtra("tag",_tag);
-// FLAG_UPDATE_CURRENT makes a later notification with the same tag and target reuse the
+Intent _in = new Intent(BA.applicationContext,_cls).setAction(_action).putExtra("tag",_tag);
+// FLAG_UPDATE_CURRENT makes a later notification with the same tag, action and target reuse the
 // PendingIntent and replace its extras. FLAG_IMMUTABLE is required from Android 12 on.
 int _flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 // The tag's hash is the request code, so the tag must not be null. Different tags give separate
 // PendingIntents unless their hashes collide.
-PendingIntent _pi = android.app.Service.class.isAssignableFrom(_cls) ? PendingIntent.getService(BA.applicationContext,_tag.hashCode(),_in,_flags) : PendingIntent.getActivity(BA.applicationContext,_tag.hashCode(),_in,_flags);
-NotificationWrapper _n = new NotificationWrapper();
-// Title, text, flags and tap intent are written into the shared builder, so they remain for the
-// next call.
-_n.setObject(_nb.setContentTitle(BA.ObjectToCharSequence(_title)).setContentText(BA.ObjectToCharSequence(_body)).setDefaults(_defaults).setContentIntent(_pi).build());
-return _n;
+return android.app.Service.class.isAssignableFrom(_cls) ? PendingIntent.getService(BA.applicationContext,_tag.hashCode(),_in,_flags) : PendingIntent.getActivity(BA.applicationContext,_tag.hashCode(),_in,_flags);
 }
 }
